Filing one group under another means passing the parent's id and number to the child separately, and it is easy to forget one or leave a stale value behind. Callers building a group hierarchy should be able to set the whole parent reference from the parent request in a single chained call.

The class comment says that each fluent method sets one field, and parentId(String) shows it: it assigns this.parentId and returns this. A parent can be named by an id and also by a number, since parent_id on the wire has its own field and the number goes into parentNumber. So a caller who already holds the parent as a GroupSaveRequest has to take it apart and make two calls. Batch inputs in this program carry lists of these requests, so several levels of groups are probably built together, and that is where repeating the pair gets tedious and error-prone.

I add a fluent parent(GroupSaveRequest) that copies the other request's id and number into parentId and parentNumber. Keeping a reference to the parent object would be the alternative, but that brings a new field and a question about what appears in the JSON, while the two existing strings already hold everything needed. The name is neither a getter nor a setter, so fastjson should not take it for a property.

The copy always overwrites both fields. Take a child whose parentId is "7" that is to move under a parent with number "G1" and no id. Today, chaining only parentNumber("G1") leaves parentId at "7", so the child names two different parents. With parent(p) the child ends up with parentId null and parentNumber "G1". For a parent with id "12" and number "G2", both values arrive in one call. A null parent clears both fields, so code walking a tree can treat its roots like any other node.

The values are read at the moment of the call, so a parent that gets its id later does not update the child, and the method comment has to say so. A parent with neither id nor number leaves the child without a reference; I do not reject that, because these fluent methods only assign. The class comment's "sets one field" stops being true and needs the exception. Tests should pin down the full copy, the replaced stale id, the null parent and that the same instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a group save request as a mutable bean. The fastjson @JSONField names set
- * the JSON keys, so parent_id on the wire fills parentId. Each fluent method sets one field and
+ * the JSON keys, so parent_id on the wire fills parentId. Each fluent method sets one field, except
+ * parent, which fills both parentId and parentNumber from another request. Every fluent method
  * returns the same object, so a caller can chain calls such as new
  * GroupSaveRequest().number(n).name(m). Plain setters and getters give bean-style access. equals,
  * hashCode and toString all read the same six fields, so a new field has to be added to all three.
@@ -92,6 +93,20 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Files this group under the given one by copying its id and number into parentId and
+   * parentNumber. Both are always overwritten, so nothing of an earlier parent stays behind. A
+   * null parent clears both.
+   *
+   * The values are read once, so set the parent's id and number before calling this: later changes
+   * to the parent do not reach this request.
+   */
+  public GroupSaveRequest parent(GroupSaveRequest parent) {
+    this.parentId = parent == null ? null : parent.id;
+    this.parentNumber = parent == null ? null : parent.number;
+    return this;
   }
 
   public GroupSaveRequest parentId(String parentId) {
